When the dealt-house list is opened to pick a house, tapping a row hands that house back and closes the screen at once. The person picking has no way to look at the house first, and one stray tap returns the wrong one. In pick mode a tap should let them choose that house, view its detail, or back out. After viewing the detail they should come back to the same choice. Picking therefore takes one more tap, on the rental list too. The result callers receive and ordinary browsing must stay as they are.

The row listener has two outcomes today. With isSelect set, it puts item.getId() into an Intent under "id", calls setResult with RESULT_OK, finishes and returns. Without it, the listener goes on to ARouter and opens a detail route. Because of that early return, the detail is out of reach while picking. The two abilities exclude each other, although the person who must choose the right house is the one who most needs to look at it.

The second half of the problem is that the choice is final on first touch. The comment above the branch says that every action the adapter reports is treated as a row click, so any tap the adapter passes on ends the screen. After that, the caller holds an id the user may not have meant, and the only remedy is to open the list again, if the caller allows it.

I want the tap in pick mode to ask a question rather than give an answer. A platform AlertDialog suits this: it has exactly three button slots, which match the three things a user may want, namely 选择, 查看详情 and 取消. It needs no layout file and nothing from the adapter. The lambda syntax already used for the row listener works for its button listeners too.

I considered splitting on the action argument, so that one part of the row picks and another opens the detail. That depends on which actions DealHouseListAdapter reports, which would have to be checked, and probably on a new control in the row as well. A long press for the detail has the same dependency and is hard to discover. Having the detail screen return the pick would spread the feature over two other screens. The dialog keeps all of it in this activity.

One detail decides whether the flow is pleasant. An AlertDialog button normally dismisses the dialog when pressed, so a plain listener on 查看详情 would leave the user back at a bare list after the detail, having to find and tap the row again. If I pass null for that button in the builder and set its click listener on the view after show, the press opens the detail and the dialog stays up. Coming back from the detail, the user sees the same question about the same house and needs one tap to confirm. The button views are only dependable after show, so the order of those two calls matters.

Take a rental pick: isSelect is true, getTradeType returns 2 and the tapped id is "H100". Under the present lines the tap sets RESULT_OK with "id" equal to "H100" and finishes, and /renthouse/detail is never opened. Under the new lines the tap shows the dialog. 查看详情 opens /renthouse/detail with "H100", back returns to the dialog, and 选择 then sets RESULT_OK with "id" equal to "H100" and finishes. 取消 sets no result and leaves the list open.

For browsing, take isSelect false, trade type 1 and id "A7". Both now and afterwards the tap goes straight to /usedhouse/detail with "A7" and no dialog appears. To keep that honest I move the route choice into one helper used by both the browsing branch and the dialog, so the pick-mode detail cannot drift from the browsing one. Returning the pick gets its own small method with the same extra name and result code. RentDealHouseListActivity extends this class and overrides getTradeType, so the rental list gains the same behaviour without being touched, and its route still follows from its own trade type.

A dialog tied to an activity brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it behind the detail screen, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy. I also dismiss any earlier one before showing the next, so two quick taps cannot stack two questions. After a recreation the question is not restored and the user taps the row again, which I accept because nothing has been returned by then. Pressing 选择 finishes the activity while the dialog is closing by itself, and a later dismiss on an already closed dialog is harmless.

The helpers take the id as a String rather than the model. The id is already passed to withString, so its type is settled, and capturing it means the question keeps pointing to the tapped house even if the list behind it reloads. I leave house details out of the message, because which fields UsedHouseListModel offers for that would need checking. The class comment and the header comment both say a pick goes straight back, so both need to describe the question instead.

A test should pin the result first: in pick mode a row tap alone must neither finish the activity nor set a result, and 选择 must give RESULT_OK with the tapped id under "id". It should check that 查看详情 navigates to the route for the trade type, for both 1 and 2, with the dialog still showing, and that 取消 leaves the activity open. One more case should confirm that a tap with isSelect false navigates at once without a dialog, and another that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,12 @@
  * Lists dealt houses by filling one UsedHouseListReq in onInit and handing it to
  * DealHouseListViewModel, whose models and empty state the base list observes. The trade type from
  * getTradeType drives the title, the request's house type and the detail route a row opens. A row
- * either returns the picked id to the caller or opens that house's detail.
+ * opens that house's detail or, when the caller wants a pick, first asks whether to return its id or
+ * to view the detail.
  */
 package com.ixmerex.agent.usedhouse.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,7 +25,8 @@
 
 /**
  * 成交房源: dealt houses, all or only the current user's (isPrivate). A row opens the house, or
- * with isSelect goes back to the caller as the picked house id.
+ * with isSelect asks first, and then goes back to the caller as the picked house id or shows its
+ * detail with the question still open.
  */
 @Route(path = "/usedhouse//deal/list")
 public class UsedDealHouseListActivity extends UsedHouseRecordListActivity<UsedHouseListModel> {
@@ -39,6 +42,8 @@
      */
     private final UsedHouseListReq req = new UsedHouseListReq();
     private DealHouseListViewModel viewModel;
+    /** The question about the tapped row in select mode; null until a row is tapped. */
+    private AlertDialog pickDialog;
 
     @Override
     protected void onInit() {
@@ -56,15 +61,10 @@
         // Every action the adapter reports is treated as a row click here.
         adapter.setOnItemClickListener((action, view, position, item) -> {
             if (isSelect) {
-                // The picked id goes back under the extra "id" with RESULT_OK, and return skips
-                // opening the detail.
-                setResult(RESULT_OK, new Intent().putExtra("id", item.getId()));
-                finish();
-                return;
+                showPickDialog(item.getId());
+            } else {
+                openHouseDetail(item.getId());
             }
-            // Trade type 2 opens the rent detail route, and any other value opens the used-house
-            // detail route.
-            ARouter.getInstance().build(getTradeType() == 2 ? "/renthouse/detail" : "/usedhouse/detail").withString("id", item.getId()).navigation();
         });
     }
 
@@ -84,6 +84,46 @@
         viewModel.fetchData(this.req);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPickDialog();
+        super.onDestroy();
+    }
+
+    /** Asks whether to pick the tapped house, view its detail first, or go back to the list. */
+    private void showPickDialog(String houseId) {
+        dismissPickDialog();
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择房源")
+                .setMessage("确定选择该成交房源吗？")
+                .setPositiveButton("选择", (dialog, which) -> returnPickedHouse(houseId))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看详情", null)
+                .create();
+        pickDialog.show();
+        // Set on the button after show, so that the press does not close the dialog and the user
+        // comes back from the detail to the same question.
+        pickDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> openHouseDetail(houseId));
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+    }
+
+    /** The picked id goes back under the extra "id" with RESULT_OK. */
+    private void returnPickedHouse(String houseId) {
+        setResult(RESULT_OK, new Intent().putExtra("id", houseId));
+        finish();
+    }
+
+    /** Trade type 2 opens the rent detail route, and any other value the used-house detail route. */
+    private void openHouseDetail(String houseId) {
+        ARouter.getInstance().build(getTradeType() == 2 ? "/renthouse/detail" : "/usedhouse/detail").withString("id", houseId).navigation();
+    }
+
     /** 1 lists sale houses, 2 rentals (the rent screen overrides it); it picks the title, HouseType and detail route. */
     protected int getTradeType() {
         return 1;
